Generating a safe prime is slow because nearly every random candidate goes through a full probabilistic primality test before it is discarded, even when it has an obvious tiny divisor. Hopeless candidates should be rejected cheaply, so large sizes finish sooner, while accepted primes keep meeting the same requirements.

The loop in generateSafePrime draws q, builds p = 2q + 1 and immediately calls p.isProbablePrime(certainty). That call costs at least one modular exponentiation at full size for an odd p, and most candidates are composite. Both p and q have to be prime, so a great many draws are needed, and a large share of them fail for a trivial reason such as a factor of 3 or 5 in either number.

I want to screen with small primes first. One reduction of q modulo the product of the primes up to 23 gives an int, and everything else is int arithmetic. A prime r divides q when the residue is 0, and divides 2q + 1 when twice the residue plus one equals r, so p needs no reduction of its own. For evenly spread odd q, about one in fourteen survives. Merely testing q before p would still spend an exponentiation on each odd candidate, so it gains far less.

Two cases need care. With certainty of 2 or less the loop does not test q at all, so the screen must be skipped there or it would reject pairs that are accepted today. And a tiny q or p can itself be one of the small primes: q = 11 gives p = 23, which is valid. Limiting the screen to q of more than 5 bits makes both numbers larger than 23, so any divisor found proves a composite. The only pairs newly refused are composites that the probabilistic tests would have let through by chance.

Take certainty 20. For q = 37, p is 75; today that goes to isProbablePrime, whereas the residue 1 modulo 3 now rejects it at once. For q = 35, p = 71 is prime and passes its whole test before q fails; now the factor 5 stops it first. q = 41 with p = 83 passes the screen and both tests as before. A test should pin down these values, very small sizes, and low certainty.

@@ -10,6 +10,10 @@
 
     private static final BigInteger ONE = BigInteger.valueOf(1);
     private static final BigInteger TWO = BigInteger.valueOf(2);
+
+    private static final int[] SMALL_PRIMES = {2, 3, 5, 7, 11, 13, 17, 19, 23};
+    // The product of SMALL_PRIMES; it fits in an int.
+    private static final BigInteger SMALL_PRIMES_PRODUCT = BigInteger.valueOf(223092870);
 
     /**
      * Picks a random value in [2, p - 2], squares it modulo <code>p</code> and
@@ -56,7 +60,8 @@
             // 23.
             p = q.shiftLeft(1).add(ONE);
             // candidates whose weight falls below a quarter of bitsP are rejected as well
-        } while (!p.isProbablePrime(certainty)
+        } while (certainty > 2 && hasSmallFactor(q)
+                || !p.isProbablePrime(certainty)
                 || certainty > 2 && !q.isProbablePrime(certainty - 2)
                 || BigIntegerMetrics.weight(p) < bitsP >>> 2);
 
@@ -64,4 +69,22 @@
 
         return prime;
     }
+
+    /**
+     * Tells whether a small prime divides <code>q</code> or <code>2q + 1</code>. Values of q up to
+     * 5 bits are never reported, as q or 2q + 1 may then be a small prime itself.
+     */
+    private static boolean hasSmallFactor(BigInteger q) {
+        if (q.bitLength() <= 5) {
+            return false;
+        }
+        final int residue = q.mod(SMALL_PRIMES_PRODUCT).intValue();
+        for (int smallPrime : SMALL_PRIMES) {
+            final int r = residue % smallPrime;
+            if (r == 0 || 2 * r + 1 == smallPrime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
